When the channel list jumps to a row, the focus step runs once, 120 ms after the scroll. If the content list has not yet bound a view at that position, or the item view does not take focus, focus stays where it was. On a remote-driven screen the jump then looks as if it failed. The focus step should keep trying for a short, bounded time until the row is bound and focused. It should still give up quietly if that never happens, for example when the position does not exist.

The class works in two passes. Mode 0 scrolls the content list and posts a mode 1 instance 120 ms later. Mode 1 asks the list for the view holder at the adapter position and focuses its item view. The existing comment admits the weak spot: the holder is null when no view is bound to that position at that moment, and focus is then left where it was. The requestFocus call's result is also thrown away, so a holder that is bound but not yet ready to take focus fails the same silent way.

The cause is the fixed delay standing in for "the layout has settled". A scroll only asks the layout manager to move. The views for the target row appear on the next layout pass, and how long that takes depends on how much has to be bound. A far jump on a large grid, or a busy main thread, can easily take longer than 120 ms. A single lookup after that delay is a race, and when it loses the user's focus stays on the old row.

Raising the 120 ms delay would only move the race and make every jump slower, even the ones that would settle quickly. Hooking a layout listener would change how mode 0 and mode 1 cooperate. It would also need unregistering and would still not cover a holder that refuses focus. The class already knows how to post itself onto the content list, so the least invasive fix is for mode 1 to repost itself when it fails, with a counter so it cannot loop forever.

I plan to add an attempt field and a four-argument constructor. The existing three-argument constructor stays and delegates with attempt 0, so mode 0's post and any other caller keep compiling and behave as before. When the holder is null, or its item view does not take focus, mode 1 checks whether the attempt count is below MAX_FOCUS_ATTEMPTS (5). If so, it posts a new mode 1 instance with the same activity and index and attempt plus one, after FOCUS_RETRY_DELAY_MS (60 ms). When requestFocus returns true it returns right away. Mode 0 ignores the counter entirely.

Take index 40 on a grid that currently shows the first twenty rows. Today the lookup runs at 120 ms, and if row 40 is not bound yet nothing happens. With the retry, the lookup runs at 120 ms, then at 180, 240, 300, 360 and 420 ms. It stops at the first one that finds the holder and focuses it. Now take an index past the end of the adapter, such as 500 with 100 items. Today that is one failed lookup. Afterwards it is six failed lookups spread over about 300 ms, then the runnable gives up and focus is left where it was, which matches today's end result.

Some edge cases need care. If the layout manager is not a GridLayoutManager, mode 0 skips the scroll, so the target may never be bound. The retries then simply run out, which costs a few cheap lookups and no visible change. The binding check at the top of mode 1 runs again on every retry, so the uninitialized-binding behaviour stays the same. A holder that is found and focuses on the first try behaves exactly as now, with no extra posts. The attempt field is public and final like its siblings, and the constants are private.

The header comment must now describe the retry, and the inline comment in mode 1 currently says focus is simply left where it was when the holder is null. That becomes true only once the retries are spent, so I am rewriting both comments. Nothing about the scroll in mode 0, the 120 ms first delay or the fields callers may read changes.

A test should cover three cases. The first is a position that becomes bound only after a couple of layout passes; it should end up focused. The second is a position that is bound immediately; it should be focused with no repost. The third is a position that is never bound; it should stop after the fifth retry without throwing and leave focus unchanged. A fourth check should confirm that the three-argument constructor yields attempt 0.

@@ -2,7 +2,9 @@
  * Scrolls the content grid to a row and then focuses it, split across two runs of this class. Mode
  * 0 scrolls, then posts a mode 1 instance with the same activity and index to the content list
  * with a 120 ms delay. Mode 1 looks up the view holder at that adapter position and requests focus
- * on its item view.
+ * on its item view. When no holder is bound there yet, or its item view does not take focus, mode
+ * 1 posts itself again after a short delay, up to a fixed number of retries, before giving up and
+ * leaving focus where it was.
  */
 package app.browse;
 
@@ -16,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollRunnable implements Runnable {
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 60L;
+
     public final int mode;
     public final ChannelListActivity activity;
     public final int index;
+    /** Number of focus retries already spent; only meaningful in mode 1. */
+    public final int attempt;
 
     @Override
     public final void run() {
@@ -53,17 +60,26 @@
                     throw null;
                 }
                 androidx.recyclerview.widget.RecyclerView.ViewHolder v2 = channelListBinding3.contentList.findViewHolderForAdapterPosition(this.index);
-                // The holder is null when no view is bound to that position at the moment, and
-                // focus is then left where it was.
-                if (v2 != null && (view = v2.itemView) != null) {
-                    view.requestFocus();
+                // The holder is null while no view is bound to that position yet, for instance when
+                // the layout pass after the scroll has not run. Until the retries are spent the
+                // focus step tries again; after that focus is left where it was.
+                if (v2 != null && (view = v2.itemView) != null && view.requestFocus()) {
+                    return;
+                }
+                if (this.attempt < MAX_FOCUS_ATTEMPTS) {
+                    channelListBinding3.contentList.postDelayed(new ScrollRunnable(this.activity, this.index, 1, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
                 }
         }
     }
 
     public ScrollRunnable(ChannelListActivity activity, int index, int mode) {
+        this(activity, index, mode, 0);
+    }
+
+    public ScrollRunnable(ChannelListActivity activity, int index, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.index = index;
+        this.attempt = attempt;
     }
 }
